The version record carries app names, descriptions and upgrade change notes in seven languages, but each one can only be read through its own getter. Any screen that wants "the text for the current language" has to repeat a seven-way choice, and each copy can drift. I'd like the record and its two upgrade sub-records to hand back the right text when given a language code. Codes like "fr", "EN" and "zh-CN" should all work. An unknown or missing code should give nothing rather than silently switching to another language. The stored fields and the existing getters stay as they are.

The bean holds seven parallel fields for each piece of translated text. They are appNameZh through appNameSw and descriptionZh through descriptionSw, and both nested upgrade classes have changeContentZh through changeContentSw. Each has only a plain getter. Nothing in the class connects a language code to one of those fields. A caller that knows the user's language has to branch over seven getters itself, and it has to do that three times: once for the name, once for the description and once for the change notes. The change notes sit on LatestAppUpgradeInfo and LatestAppUpgradeLog, which the welcome and settings screens both read. So the branching is probably repeated in more than one place already, or it will be.

The mapping from suffix to language belongs in this class, because the class is what defines the seven suffixes. I want one private static helper that takes a language code and the seven candidate values and returns the matching one. On top of it sit thin public lookups: getAppName and getDescription on the outer bean, and getChangeContent on each nested class. The nested classes are static, and a static nested class can call a private static method of its enclosing class by simple name. That lets all three lookups share one copy of the matching rules.

I considered a different approach, with one method that takes a "field kind" and a code. That would need a new enum or string key and would mix three unrelated texts behind one name. Separate named lookups read better at call sites and match the existing naming. I also considered adding a map-based view of the fields. That would copy data and invite stale reads after a setter is called, whereas passing the current field values on every call always reflects the latest state.

Then there is the question of what a language code looks like. Platform locales give "zh-CN" or "zh_CN" style tags as well as bare "en". The helper trims the input and splits on the first '-' or '_', limited to two parts. It keeps only the part before that and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "AR" into something unexpected. The result is then matched against "zh", "en", "fr", "es", "pt", "ar" and "sw" in a string switch. Using Locale needs an import, which the file does not have yet, so that becomes part of the change.

Here is how a few inputs behave. Suppose appNameFr is "Collecteur" and every other name is null. Today a caller with the code "fr-FR" has to write its own branch to reach getAppNameFr. With the new lookup, getAppName("fr-FR") gives "Collecteur", and getAppName("ZH_cn") gives null because appNameZh was never set. getAppName("de") gives null because German is not one of the seven suffixes. For the change notes, suppose a LatestAppUpgradeLog has changeContentEn set to "Bug fixes". Then getChangeContent("en") returns "Bug fixes" and getChangeContent("sw") returns null.

Fallback is the deliberate edge case. The field comments state that no getter falls back to another language when the one asked for is null. I keep that promise for the new lookups too: a null, empty or unsupported code returns null, and so does a supported code whose field is unset. Choosing English or Chinese as a default is a product decision that callers can make explicitly, for example by calling the lookup again with "en". If the bean made that choice silently, "this language is missing" could no longer be told apart from "this is the text". An empty string splits to an empty first part, which hits the default branch, so it needs no special case. A null code is checked before trim so it cannot throw.

Nothing existing changes. The seven getters and setters per family keep their names and behaviour. toString still prints the same fields in the same order and still leaves out the nested records. The two nested classes stay separate types. They keep identical accessor sets, because both gain the same getChangeContent. That means the comment on LatestAppUpgradeLog saying it has the same fields and accessors as LatestAppUpgradeInfo stays true. The per-field comment about no fallback also stays true.

The file header now says each getter returns its field. That is no longer exact once there are lookups that pick among fields. I reword it to say each plain getter returns its field, and add a sentence saying the translated texts can also be looked up by language code, with null for no match and no fallback. No other comment is made false.

The existing callers compile unchanged. They only read getLatestAppUpgradeInfo, getLatestAppUpgradeLog and getVersionCode, construct a LatestAppUpgradeLog and an AppVersionBean in a test, call setLatestAppUpgradeLog, and pass the bean to a setData method. None of those signatures move. The JSON parsing that fills the bean presumably goes through the setters or reflection on field names. Since no field is added or renamed, that mapping should be unaffected. It is still worth confirming that the parser does not treat the new get-prefixed methods that take a parameter as properties. Parameterised methods are normally ignored by bean-style serialisers, so this is probably fine.

A test should pin down the matching rules rather than every language. Case-insensitive matching should give the same result for "EN" and "en". Region tags such as "pt-BR" and "zh_CN" should resolve to the base language. Null, the empty string and an unsupported code like "de" should each return null. A supported code with an unset field should return null and not another language's text. Finally, getChangeContent should behave identically on a LatestAppUpgradeInfo and a LatestAppUpgradeLog filled with the same values, which guards against the two copies drifting apart later.

@@ -1,12 +1,16 @@
 /*
  * Holds one application version record: id and key, names and descriptions in seven language
  * variants (Zh, En, Fr, Es, Pt, Ar, Sw), logo, OS type, package name, language codes, download and
- * detail addresses, plus two nested records about the latest upgrade. Each getter returns its
- * field and each setter stores its argument unchanged, with no validation, defaults or copying.
+ * detail addresses, plus two nested records about the latest upgrade. Each plain getter returns
+ * its field and each setter stores its argument unchanged, with no validation, defaults or
+ * copying. The name, description and change-content texts can also be looked up by a language
+ * code, which returns the matching variant or null and never falls back to another language.
  * The two nested classes have the same field set but are separate types. toString prints every
  * top-level string field but neither nested record.
  */
 package com.garterex.amanbocollector.bean;
+
+import java.util.Locale;
 
 public class AppVersionBean {
 
@@ -148,6 +152,24 @@
     }
 
     /**
+     * Returns the app name whose suffix matches the given language code, such as "en", "FR" or
+     * "zh-CN", or null when the code is null, not one of the seven supported languages, or the
+     * matching name was never set.
+     */
+    public String getAppName(String languageCode) {
+        return pickByLanguage(languageCode, appNameZh, appNameEn, appNameFr, appNameEs,
+                appNamePt, appNameAr, appNameSw);
+    }
+
+    /**
+     * Same lookup as getAppName, for the description fields.
+     */
+    public String getDescription(String languageCode) {
+        return pickByLanguage(languageCode, descriptionZh, descriptionEn, descriptionFr,
+                descriptionEs, descriptionPt, descriptionAr, descriptionSw);
+    }
+
+    /**
      * Returns the same instance that was set, so changes made through it are visible through this
      * bean.
      */
@@ -253,6 +275,37 @@
 
     public void setLatestAppUpgradeLog(LatestAppUpgradeLog latestAppUpgradeLog) {
         this.latestAppUpgradeLog = latestAppUpgradeLog;
+    }
+
+    /**
+     * Picks one of seven per-language values by a language code. Only the part before the first
+     * '-' or '_' is used and case is ignored. Returns null for a null or unknown code; there is no
+     * fallback to another language.
+     */
+    private static String pickByLanguage(String languageCode, String zh, String en, String fr,
+                                         String es, String pt, String ar, String sw) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "zh":
+                return zh;
+            case "en":
+                return en;
+            case "fr":
+                return fr;
+            case "es":
+                return es;
+            case "pt":
+                return pt;
+            case "ar":
+                return ar;
+            case "sw":
+                return sw;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -335,6 +388,15 @@
 
         public String getPackageSize() {
             return packageSize;
+        }
+
+        /**
+         * Returns the change text for the given language code, with the same matching rules as
+         * AppVersionBean.getAppName.
+         */
+        public String getChangeContent(String languageCode) {
+            return pickByLanguage(languageCode, changeContentZh, changeContentEn, changeContentFr,
+                    changeContentEs, changeContentPt, changeContentAr, changeContentSw);
         }
 
         /**
@@ -482,6 +544,14 @@
 
         public String getPackageSize() {
             return packageSize;
+        }
+
+        /**
+         * Same lookup as LatestAppUpgradeInfo.getChangeContent.
+         */
+        public String getChangeContent(String languageCode) {
+            return pickByLanguage(languageCode, changeContentZh, changeContentEn, changeContentFr,
+                    changeContentEs, changeContentPt, changeContentAr, changeContentSw);
         }
 
         public int getIsDiffUpgrade() {
